Tapping the praise icon on a recommended item twice in quick succession sends two identical requests, because the item's praised state only changes once a response arrives. Both responses are then applied, so the row shows a count that is off by one. A tap should be ignored while an earlier one on the same bound row is still being answered. Tapping must work again once that request ends, whether it succeeded or failed, and logged-out users still go to login.

The tap handler decides between cancelling and adding a praise by reading isPraised on the feed at the moment of the tap. Nothing in the handler records that a request has already gone out. The flag it reads is changed by the observers: PraisePostObserver sets it to true and raises the count by one, and CancelPraiseItemObserver sets it to false and lowers the count by one. Until one of them runs, a second tap sees the old flag and repeats the same call.

Take an item that is not praised and shows 5. Two taps before the first answer both find isPraised false, so addPraises goes out twice, and if both succeed the row ends at 7. With the guard, the first tap sends the request, the second does nothing, and the row ends at 6. The other direction fails in the same way: a praised item at 5 drops to 3 after two quick taps today, and should drop to 4.

I want the listener to remember that its request is running, because it already stands for one row and is handed to both observers. Flipping isPraised at tap time looks tempting, but the observers also adjust the flag and the count, so I would have to move that work and undo it on failure. Disabling the tapped view is shorter, yet the view belongs to a holder that can be bound to another item, which would then start out dead to taps. A boolean in the listener has neither problem.

The release matters as much as the guard. RxJava's doFinally covers completion, error and disposal, so a failed call cannot leave the row locked. I place it after observeOn, directly before subscribe: on a normal ending the observer gets its terminal event first and the release follows on the main thread. The next accepted tap therefore reads the flag the observer has just written. Both branches need the same release, so one shared Action serves them, written as an anonymous class so that it asks nothing new of the language level.

I read the praised flag and create the service before marking the request as running, so the mark goes up only when a call is about to be sent. Creating the service once also removes a repeated line from the two branches. The token check stays first, so a tap with an empty token still leads to login even if an older request is pending. The arguments to cancelPraises and addPraises stay as they are.

One limit remains. RecommendAdapter creates a new listener when it sets up the icon, so a row that is bound again during a slow request starts with a fresh mark and would accept another tap. Closing that gap would need state kept outside this listener, and quick double taps are the common case. A test should hold the response back, tap twice and expect one addPraises call, then let it finish and expect the next tap to call cancelPraises. A second test should fail the request and expect a later tap to send again.

@@ -2,7 +2,8 @@
  * Toggles a praise for one recommended feed item when tapped, or sends the user to login when no
  * token is stored. The network call runs on an IO thread, and its result arrives on the main
  * thread at an observer that is given this listener. That lets the observer reach the same
- * adapter, position and view holder to update the row.
+ * adapter, position and view holder to update the row. While a request is running, further taps
+ * on this listener send nothing.
  */
 package com.valtevia.mylibrary.main.home.fragment;
 
@@ -16,12 +17,24 @@
 import com.valtevia.mylibrary.utils.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 class PraiseClickListener implements View.OnClickListener {
     final RecommendAdapter adapter;
     final int position;
     final ViewHolder holder;
+
+    // True from the tap that sends a request until that request ends.
+    private boolean requestRunning;
+
+    // Runs on success, error and disposal alike, so a failed request never locks the row.
+    private final Action endRequest = new Action() {
+        @Override
+        public void run() {
+            requestRunning = false;
+        }
+    };
 
     PraiseClickListener(RecommendAdapter adapter, int position, ViewHolder holder) {
         this.adapter = adapter;
@@ -34,21 +47,26 @@
         // An empty stored token is treated as logged out, so no request is sent.
         if (StringUtils.isEmpty(SpUtils.getString("token"))) {
             AppSession.getInstance().goLogin();
-        } else {
+        } else if (!requestRunning) {
             // The feed is looked up by index when the tap happens, and its current isPraised flag
-            // picks cancel or add.
-            if (adapter.fragment.items.get(position).getFeed().isPraised()) {//已经点赞过,取消点赞
-                ServiceFactory.getNewInstance().createService(YService.class)
-                        .cancelPraises(adapter.fragment.items.get(position).getFeed().getRelateid(), 0)
+            // picks cancel or add. The observers change that flag only when the result arrives, so
+            // a tap before then would repeat the same call.
+            boolean praised = adapter.fragment.items.get(position).getFeed().isPraised();
+            YService service = ServiceFactory.getNewInstance().createService(YService.class);
+            requestRunning = true;
+            // doFinally sits after observeOn so that the observer sees the result first.
+            if (praised) {//已经点赞过,取消点赞
+                service.cancelPraises(adapter.fragment.items.get(position).getFeed().getRelateid(), 0)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(endRequest)
                         .subscribe(new CancelPraiseItemObserver(this));
 
             } else {//未点赞过,点赞
-                ServiceFactory.getNewInstance().createService(YService.class)
-                        .addPraises(adapter.fragment.items.get(position).getFeed().getRelateid(), 0)
+                service.addPraises(adapter.fragment.items.get(position).getFeed().getRelateid(), 0)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(endRequest)
                         .subscribe(new PraisePostObserver(this));
             }
 
